When a test or a shell command points the driver at the wrong thing, the failure often says little. A view of the wrong kind ends in a bare class-cast error. A row number past the end of a list ends in an index error from deep inside the adapter. A list without long-press handling, or a tap or answer with no activity up, ends in a null-pointer error. An unknown id or an activity class that cannot be loaded also gives a terse message. Each such failure should name the id, row or class involved. Where it helps, it should also carry the screen, the way `find` already does. One more case: a list that has no rows yet should count as not found in `row`, not crash.

The driver's usual way of failing is an AssertionError whose message names what was looked for and then prints `screen()`. For example, `find` reports "no view X on the screen" followed by the activity, the dialog and every shown view, and `usable` does the same for views that are hidden or disabled. That is what makes a failed test or a mistyped shell command readable. Several paths do not follow this pattern, though. They reach a cast or a method call that blows up with a plain Java exception, which tells the reader nothing about the screen or about which argument was wrong.

The casts are the most common case. `text` and `type` cast the found view to `TextView`. `item`, `longItem`, `rowText` and `row` cast to `AdapterView<?>`. If someone passes the id of a button to `item`, or the id of a layout to `text`, the result is a ClassCastException such as "…EditText cannot be cast to …AdapterView". It does not say which id was meant or what the screen looks like. My fix is one small generic helper that takes the wanted class, the id name and the found view. It returns the view as that type, or throws an AssertionError naming the id, the view's actual class and the wanted class, followed by the screen. Those six call sites then use it. I prefer this to an `instanceof` check repeated in each method, because the message then reads the same everywhere and each call site stays a single line.

Row positions are the second gap. `item` and `longItem` take `list.getChildAt(position - list.getFirstVisiblePosition())`. When that is null, they fall back to `list.getAdapter().getView(position, null, list)`. For a position past the end, `getChildAt` gives null, and the adapter is then asked for a row it does not have. What happens next depends on the adapter, but it is probably an IndexOutOfBoundsException from the adapter's backing list, with no screen and no row count. `rowText(idName, position)` goes straight to the adapter and has the same problem. If the list has no adapter yet, all of these throw a NullPointerException instead. I plan a check that fails with the id, the requested position and the number of rows the adapter has, plus the screen. A second, separate message covers a list that has no adapter at all. `item` and `longItem` share the "find the drawn row or ask the adapter" logic, so I move that into one helper that runs the check first. `rowText` runs only the check, because it always draws from the adapter.

Take an example. `item("x", 5)` is called on a list whose adapter holds three rows and all three are drawn. Today `getChildAt(5)` is null and `getAdapter().getView(5, null, list)` probably throws an index error for 5 with size 3. With the check, the failure reads "no row 5 in x: it has 3 rows" followed by the screen. The same goes for -1: `getChildAt(-1)` returns null, so today the adapter gets -1. With the check, that call fails the same clear way. A count of zero gives "it has 0 rows", which is plain enough.

`longItem` has its own risk. It calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly. A list that has no long-press handling returns null there, and the driver throws a NullPointerException. For the shell's long-item command this is a realistic mistake, so it deserves the message "does nothing on a long press", naming the id and followed by the screen. I keep the listener in a local variable so it is fetched only once.

`row` is different, because it is a query and not an action. Its javadoc promises -1 when the list is not on the screen, and it is likely polled inside `waitUntil` until a row appears. Today it only guards `list != null`. A list that is shown but has no adapter yet, which can happen while a screen fills from the network, throws a NullPointerException from `getAdapter().getCount()` and breaks the wait. Returning -1 in that case matches the meaning of "no row shows that text yet", so the wait keeps polling. I will state that in the javadoc. A view of the wrong kind, though, is a caller's mistake and gets the typed-view failure. An unknown id already throws from `lookup`.

`tapText` chooses between the dialog's decor view and `current().getWindow().getDecorView()`. With no dialog and no activity, which is the state after the app has finished its last activity, that is a NullPointerException. It also calls `dialog()` twice. I keep the dialog in a local variable and fail with "no activity to tap" plus the screen, which in that state will say "activity: none". `answerOutside` has the same hole, because `shadowOf(current())` with a null activity fails inside Robolectric. I add the same kind of guard, naming the request intent.

The unknown-id message in `lookup` is "no id " followed by the name and nothing else. Both resource tables are searched by then, so the message can say so. Adding the screen helps when the mistake is a typo: the screen lists the real id names of shown views. `screen()` does not go through `lookup`, so there is no recursion. `row` does go through `lookup`, but it already threw there for unknown ids, so its behaviour does not change.

`launch` wraps ClassNotFoundException as `new AssertionError(e)`, whose message is just the exception's text. `asSubclass(Activity.class)` can also throw ClassCastException if a component in the app's own package is not an activity, and nothing catches that. I give both cases a message that names the class the app started and the intent. The cause stays attached through AssertionError's (String, Throwable) constructor. That constructor is standard since Java 7, so no import is needed.

I considered wrapping `controller.setup()` to report which activity failed to start. It would change the exception type that the app's own crashes surface as, and the controller is already on the stack by then. That goes beyond making the messages clearer, so I leave it alone.

Nothing that works today changes result. Every call that currently succeeds passes the new checks unchanged. The typed helper returns the same object the cast did, and the row helper returns the same view. For in-range positions, `rowText` returns the same string. Only calls that used to end in ClassCastException, IndexOutOfBoundsException or NullPointerException now end in an AssertionError with a message. The one other change is the no-adapter case in `row`, which now returns -1. The shell's commands and the tests use only the public methods with their present signatures, and those stay as they are.

A test should cover several cases: `item` on a text field's id, expecting the "is …, not AdapterView" message; `item` with a position equal to the row count, expecting "no row N"; `longItem` on a list without long-press handling; and `row` on a shown list before its adapter is set, expecting -1. Each failing case should also check that the message contains "activity:", which proves the screen is attached.

@@ -169,7 +169,7 @@
 			id = app.getResources().getIdentifier(idName, "id", "android");
 		}
 		if (id == 0) {
-			throw new AssertionError("no id " + idName);
+			throw new AssertionError("no id " + idName + " in the app's resources or in android's\n" + screen());
 		}
 		Dialog dialog = dialog();
 		View view = dialog != null ? dialog.findViewById(id) : null;
@@ -203,7 +203,16 @@
 	}
 
 	public String text(String idName) {
-		return ((TextView) find(idName)).getText().toString();
+		return as(TextView.class, idName, find(idName)).getText().toString();
+	}
+
+	/** The view as the kind a command needs; fails with the screen when it is another kind of view. */
+	private <T extends View> T as(Class<T> type, String idName, View view) {
+		if (!type.isInstance(view)) {
+			throw new AssertionError(idName + " is " + view.getClass().getSimpleName() + ", not "
+					+ type.getSimpleName() + "\n" + screen());
+		}
+		return type.cast(view);
 	}
 
 	private View usable(String idName) {
@@ -223,7 +232,11 @@
 	/** Taps the shown button that carries this text (for the buttons that have no id). */
 	public void tapText(String text) {
 		catchUp();
-		View view = findText(dialog() != null ? dialog().getWindow().getDecorView()
+		Dialog dialog = dialog();
+		if (dialog == null && current() == null) {
+			throw new AssertionError("no activity to tap \"" + text + "\" in\n" + screen());
+		}
+		View view = findText(dialog != null ? dialog.getWindow().getDecorView()
 				: current().getWindow().getDecorView(), text);
 		if (view == null) {
 			throw new AssertionError("no shown \"" + text + "\"\n" + screen());
@@ -259,7 +272,7 @@
 
 	public void type(String idName, String text) {
 		catchUp();
-		TextView field = (TextView) usable(idName);
+		TextView field = as(TextView.class, idName, usable(idName));
 		field.setError(null); // typing on the keyboard hides the field's error
 		field.setText(text);
 		settle();
@@ -267,33 +280,56 @@
 
 	public void item(String idName, int position) {
 		catchUp();
-		AdapterView<?> list = (AdapterView<?>) usable(idName);
+		AdapterView<?> list = as(AdapterView.class, idName, usable(idName));
+		View row = rowView(idName, list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		settle();
+	}
+
+	/** Long-presses row N of a list, as the list's long-press handling does; true when the press was consumed (else an item click follows on a device). */
+	public boolean longItem(String idName, int position) {
+		catchUp();
+		AdapterView<?> list = as(AdapterView.class, idName, usable(idName));
+		View row = rowView(idName, list, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError(idName + " does nothing on a long press (it has no long-press handling)\n" + screen());
+		}
+		boolean consumed = listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		settle();
+		return consumed;
+	}
+
+	/** Row N of a list as drawn, or as its adapter draws it; fails with the screen when the list has no such row. */
+	private View rowView(String idName, AdapterView<?> list, int position) {
+		checkRow(idName, list, position);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		if (row == null) {
 			row = list.getAdapter().getView(position, null, list);
 		}
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		settle();
-	}
-
-	/** Long-presses row N of a list, as the list's long-press handling does; true when the press was consumed (else an item click follows on a device). */
-	public boolean longItem(String idName, int position) {
-		catchUp();
-		AdapterView<?> list = (AdapterView<?>) usable(idName);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		if (row == null) {
-			row = list.getAdapter().getView(position, null, list);
-		}
-		boolean consumed = list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-		settle();
-		return consumed;
-	}
-
-	/** The position of the first row of a list that shows the text (in any of its texts), or -1 (also when the list is not on the screen). */
+		return row;
+	}
+
+	/** Fails with the number of rows there are and the screen when row N is not in the list. */
+	private void checkRow(String idName, AdapterView<?> list, int position) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError(idName + " has no rows yet (no adapter)\n" + screen());
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in " + idName + ": it has " + count + " rows\n" + screen());
+		}
+	}
+
+	/** The position of the first row of a list that shows the text (in any of its texts), or -1 (also when the list is not on the screen or has no rows yet). */
 	public int row(String idName, String text) {
-		AdapterView<?> list = (AdapterView<?>) lookup(idName);
+		View found = lookup(idName);
+		if (found == null) {
+			return -1;
+		}
+		AdapterView<?> list = as(AdapterView.class, idName, found);
 		try {
-			for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 				if (rowText(list, i).contains(text)) {
 					return i;
 				}
@@ -306,7 +342,9 @@
 
 	/** The texts row N of a list shows (from its adapter, as drawn next), each followed by " | ". */
 	public String rowText(String idName, int position) {
-		return rowText((AdapterView<?>) find(idName), position);
+		AdapterView<?> list = as(AdapterView.class, idName, find(idName));
+		checkRow(idName, list, position);
+		return rowText(list, position);
 	}
 
 	private static String rowText(AdapterView<?> list, int position) {
@@ -355,6 +393,9 @@
 
 	/** Answers an intent the app sent to another app for a result (an image picker, say). */
 	public void answerOutside(Intent request, int resultCode, Intent data) {
+		if (current() == null) {
+			throw new AssertionError("no activity to answer " + request + " for\n" + screen());
+		}
 		shadowOf(current()).receiveResult(request, resultCode, data);
 		settle();
 	}
@@ -397,7 +438,11 @@
 		try {
 			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the app started " + intent.getComponent().getClassName()
+					+ ", which is no class here (" + intent + ")", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the app started " + intent.getComponent().getClassName()
+					+ ", which is not an activity (" + intent + ")", e);
 		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = 0; i < stack.size(); i++) {
